When a page inside our web view asks the app for something and nothing happens, the log rarely says why. Messages to h5Call with a missing field, an unknown type or broken JSON vanish without a trace, and getData is just as quiet about a screen it declines to open or a request it does not know. A failed page load records only the address, not the error. Please make each of these outcomes leave a readable, easily filtered log line with its reason. What pages and users get must stay the same.

Two script entry points, h5Call and getData, share one trait: when they decide not to act, they mostly just return. In h5Call an empty string returns, a missing or empty "type" returns, a missing or empty "funcName" returns, and a JSONException lands in an empty catch block. From the page's side all of these look identical to a call that never arrived, and from the log's side they look identical too.

The same gap continues one step deeper. Once a message reaches runFunction, a missing itemInfo or an empty JSON string returns silently, and a funcName other than "jumpPageByXXT" matches no case and falls out of the switch. In getData, a class that is not a DallasFragment returns, and a "share" value that matches none of the branches falls past the last one. Someone integrating a page has no way to tell a typo in a key from a wrong state in the app.

Load errors have a related problem. onReceivedError receives an error code and a description, but writes only the failing address, at debug level and under the tag "Sam", which says nothing about where the line comes from. Right after that it sets the web view to GONE, so a user sees an empty screen while the two values that would explain it are thrown away. I want all three values in one line, at error level, under a tag that names the callback.

For the bridge I prefer one small private helper over a dozen separately worded log calls. The useful property is that every dropped request carries the same tag, the entry point the page called, and a reason. One filter then shows them all, whether the request dies in h5Call itself or in runFunction. For that reason I report the runFunction cases under h5Call as well: that is the name the page author knows, and the function name goes into the reason.

A simpler alternative is to log each incoming h5Call message on entry. That shows that a message arrives but not what becomes of it, and the reader would still have to replay the conditions by hand. Logging at the point of the decision gives the answer directly. Where a key is missing in h5Call I include the whole message, because a misspelled key is the likeliest cause and is only recognisable next to the rest of the text.

Take the message {"type":"jump","funcName":"jumpPageByXXT"}. At present it passes both key checks, matches no case in the switch and ends with no output. With the new default branch it still does nothing for the page, but the log reads "h5Call dropped: unknown type jump" under the tag JsBridge. Likewise {"type":"jumpIportal"} returns at the funcName check today without a word, and afterwards produces "h5Call dropped: no funcName in" followed by the message itself.

For getData, {"share":"photo"} runs past all the branches and leaves no explanation at present; afterwards it gives "getData dropped: unknown share photo". The shared catch for JSONException and ClassNotFoundException only prints a stack trace. I split it in two, because a message that cannot be read is a mistake in the page's JSON, while a class that cannot be found is a wrong or outdated screen name. Both keep their stack trace, so nobody who relies on that output loses it.

The two key checks in h5Call are written with an empty body and an "else return", which leaves no natural spot for a log statement. I turn the condition around, so that "has and not empty" becomes "has not or empty", with the log and the return inside the braces. The evaluation order stays: has is asked first and getString only runs when the key exists, so nothing new can throw there. The method's own description says that these cases return silently, and that sentence has to change with them.

Two cases already speak to the user but not to the log. When runFunction finds no app to open, it shows a toast, and when the location permission is refused, getData shows another. Both toasts keep their text and their place. I add a log line beside each, since a person reading a log later does not have the toast in front of them. The comment on the refusal branch claims that only a toast is shown, so it needs correcting too.

I have to be careful about what goes into these lines. The refusal line states only that the permission is refused, and no new line writes a location or the login account. Messages sent by the page can appear in the log when a key is missing, and an exception's text may quote part of a message that does not parse. All the lines are built by string concatenation, so a null value such as a missing description prints as "null" and does not reach the logger as a null argument.

Nothing changes for callers. The fragment is created with its plain constructor from the chat and details screens, and no public signature moves. An existing test reaches getData through the script interface with a class that is presumably not a screen; that call still returns at the same check and starts nothing, and it now leaves a line saying that the name is not a DallasFragment. The one thing a log reader must adjust to is that load errors no longer appear under "Sam" or at debug level.

A test should pin the outcome and the reason together. For h5Call I would send an empty string, a message without "type", one without "funcName", one with an unknown type and one that is not JSON, and expect exactly one JsBridge line each and no started activity. For getData the unknown "share", the non-screen class and the missing class are the cases worth covering. For onReceivedError the line should hold code, description and address, and the view should still end up GONE. LogUtils2 probably writes to the platform log, where a test can read it, but that still has to be checked.

@@ -199,7 +199,10 @@
 
     @Override
     public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        LogUtils2.logDebug("Sam", "failingUrl = " + failingUrl);
+        // The view is hidden below, so the reason for the failure has to be readable in the log.
+        LogUtils2.logError("onReceivedError", "errorCode = " + errorCode
+                + ", description = " + description
+                + ", failingUrl = " + failingUrl);
         // Any load error hides the whole web view until loadWebUrl is called again.
         webView.setVisibility(View.GONE);
         return false;
@@ -262,23 +265,27 @@
 
     /**
      * Script entry point that expects JSON with non-empty "type" and "funcName" strings and an
-     * optional "parm". Empty input, missing keys and malformed JSON all return silently. For
-     * example, {"type":"jumpIportal","funcName":"jumpPageByXXT"} calls runFunction with param "".
+     * optional "parm". Empty input, missing keys and malformed JSON are logged with their reason
+     * and otherwise ignored; the page is not told. For example,
+     * {"type":"jumpIportal","funcName":"jumpPageByXXT"} calls runFunction with param "".
      */
     @JavascriptInterface
     public void h5Call(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
+            logDropped("h5Call", "empty message");
             return;
         }
         final JSONObject json;
         try {
             json = new JSONObject(jsonStr);
-            if (json.has("type") && !TextUtils.isEmpty(json.getString("type"))) {
-
-            } else return;
-            if (json.has("funcName") && !TextUtils.isEmpty(json.getString("funcName"))) {
-
-            } else return;
+            if (!json.has("type") || TextUtils.isEmpty(json.getString("type"))) {
+                logDropped("h5Call", "no type in " + jsonStr);
+                return;
+            }
+            if (!json.has("funcName") || TextUtils.isEmpty(json.getString("funcName"))) {
+                logDropped("h5Call", "no funcName in " + jsonStr);
+                return;
+            }
             String param = "";
             if (json.has("parm")) {
                 param = json.getString("parm");
@@ -289,9 +296,12 @@
                 case "jumpIportal":
                     runFunction(json.getString("funcName"), param);
                     break;
-
+                default:
+                    logDropped("h5Call", "unknown type " + type);
+                    break;
             }
         } catch (JSONException e) {
+            logDropped("h5Call", "unreadable message, " + e);
         }
     }
 
@@ -304,6 +314,8 @@
         switch (funcName) {
             case "jumpPageByXXT":
                 if (itemInfo == null || TextUtils.isEmpty(itemInfo.getJsonStr())) {
+                    logDropped("h5Call", funcName + " needs an itemInfo with JSON, itemInfo "
+                            + (itemInfo == null ? "is missing" : "has none"));
                     return;
                 }
                 try {
@@ -316,12 +328,19 @@
                         intent.setData(Uri.parse("idpbg://maplink.example/locationMap?TYPE=true&messagejson=" + Uri.encode(itemInfo.getJsonStr())));
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                    } else ToastUtils.showToast(getContext(), "您还未安装爱口袋");
+                    } else {
+                        logDropped("h5Call", funcName + " found no app to open");
+                        ToastUtils.showToast(getContext(), "您还未安装爱口袋");
+                    }
                 } catch (Exception e) {
+                    logDropped("h5Call", funcName + " failed, " + e);
                     e.printStackTrace();
                 }
 
 
+                break;
+            default:
+                logDropped("h5Call", "unknown funcName " + funcName);
                 break;
         }
     }
@@ -340,6 +359,7 @@
                 // DallasFragment subclass before it is instantiated, and an unknown name throws
                 // ClassNotFoundException, which is caught below.
                 if (!DallasFragment.class.isAssignableFrom(Class.forName(className, false, getContext().getClassLoader()))) {
+                    logDropped("getData", className + " is not a DallasFragment");
                     return; // only the app's own screens start
                 }
                 DallasFragment fragment = (DallasFragment) Fragment.instantiate(getContext(), className);
@@ -404,7 +424,9 @@
                                 });
                             }
                         } else if (stateType == CallbackType.STATE_REFUSE) {
-                            // On refusal the page receives nothing and only a toast is shown.
+                            // On refusal the page receives nothing. The user sees a toast and the
+                            // refusal is logged.
+                            logDropped("getData", "location permission refused");
                             ToastUtils.showToast(getActivity(), "请开启定位权限");
                         }
                     }
@@ -412,12 +434,29 @@
                 // Starts the inherited permission flow, whose outcome reaches the callback
                 // registered above.
                 requestLocation();
-            }
-
-        } catch (JSONException | ClassNotFoundException e) {
+            } else {
+                logDropped("getData", "unknown share " + type);
+            }
+
+        } catch (JSONException e) {
+            // Either the text is not JSON or a key that the request needs is missing.
+            logDropped("getData", "unreadable message, " + e);
             e.printStackTrace();
-        }
-
+        } catch (ClassNotFoundException e) {
+            // The page asked for a screen that this build does not contain.
+            logDropped("getData", "screen not found, " + e);
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Records a page request that ends without doing what the page asked for. All such lines share
+     * one tag, so a single log filter shows each of them with the entry point the page called and
+     * the reason.
+     */
+    private void logDropped(String entryPoint, String reason) {
+        LogUtils2.logError("JsBridge", entryPoint + " dropped: " + reason);
     }
 
     /**
